ColorTransform can only convert one packed colour per call. Code that holds pixels or gradient stops as float RGBA values must pack each one into a Long, convert it and unpack it again, which is awkward and can lose precision on the way. Callers should be able to convert a chosen run of interleaved RGBA pixels in a float array, in place. Alpha must stay untouched, and the converted values must be neither packed nor clamped by this class. A run that does not fit the array must be rejected with IllegalArgumentException before anything is written. Packed conversion must give the same results as today.

The only conversion this class offers is transform, which takes a Long and returns a Long. It decodes three channel values with source.toLinear, multiplies them by chromaticMatrix, encodes them with target.fromLinear, and passes the result to ColorBuilders.create together with the alpha d. All of the arithmetic between the first step and the last is on plain floats and doubles. The packed form matters only at the entry and the exit, yet there is no way to reach the arithmetic without it.

That hurts a caller who already has floats. Each pixel has to be packed, converted and unpacked, and that is one virtual call per pixel plus two format changes that the conversion itself does not need. The packed colour probably stores its channels with fewer bits than a Float, and ColorBuilders.create probably also limits them to the range of the target. I would have to check both in that code, but either one is a reason to let float data bypass the Long completely.

I want a method that works on interleaved RGBA in a FloatArray, with a start index and a pixel count, and that writes the result back to the same positions. Interleaved RGBA matches the order in which transform already handles the channels. Working in place means that the method allocates no result array, and a caller who needs to keep the input can copy it first. I considered a bulk method over a LongArray, but it would merely wrap the present call in a loop and would keep both format changes. An explicit start index lets a caller convert part of a larger buffer, for example one row.

The arithmetic must not exist twice, because two copies of the matrix indexing could drift apart. I therefore move the decode step into decodeSource and the combined multiply and encode step into encodeTarget, and both conversions use them. encodeTarget takes a row from 0 to 2 and reads chromaticMatrix at row, row + 3 and row + 6. These are the same elements that the three present expressions read: 0, 3, 6 for red, 1, 4, 7 for green and 2, 5, 8 for blue. Since this indexing relies on the matrix being column-major, I state that layout at the declaration of chromaticMatrix.

An example shows that packed conversion keeps its values. Suppose both transfer functions return their input and chromaticMatrix holds 0.5, 0.25, 0, 0.5, 0.75, 0, 0, 0, 1. For channels 1, 0, 0.25 the present lines give r = 0.5 * 1 + 0.5 * 0 + 0 * 0.25 = 0.5, g = 0.25 and b2 = 0.25. The new lines multiply the same elements by the same floats in the same order, so they also give 0.5, 0.25 and 0.25. The conversions to Double before each evaluate call and back to Float afterwards stay where they are. The order of the six evaluations, red, green, blue for decoding and then again for encoding, stays as well.

With the same matrix, the new method turns the array 1, 0, 0.25, 0.8, 0, 1, 0.25, 1 into 0.5, 0.25, 0.25, 0.8, 0.5, 0.75, 0.25, 1 when it starts at index 0 with two pixels. The alphas 0.8 and 1 are never read or written. Working in place has one trap: every output channel depends on all three inputs. If red were written first and then read again for green, the first pixel would get green 0.125 instead of 0.25. The loop therefore decodes all three channels of a pixel into locals before it stores any of them.

A run that does not fit should fail before the first write, because a half-converted array is useless to the caller. The start index may be anything from 0 to components.size, and the pixel count anything from 0 to (components.size - startIndex) / 4. Dividing the remaining length avoids the overflow that pixelCount * 4 could cause for a huge count. With 10 values and start index 2, two pixels are accepted and three are rejected. With 8 values and start index 8, a count of 0 is valid and does nothing. Both checks use require, so a bad run raises IllegalArgumentException.

The new method does not clamp, and its KDoc says so. A colour outside the target gamut can therefore come out below 0 or above 1, unless the transfer function of the target limits it. That differs from what packed conversion may do at its last step, so callers need to know it. The comment above the matrix setup also needs attention. It speaks of transform alone and of three transfer evaluations, while the code performs three decodes and three encodes, so I reword it to six evaluations per converted colour.

Tests should compare the new method with transform for several in-gamut colours, within the precision of the packed format, for spaces with equal and with different white points. They should also pin that alpha and all values outside the run stay bit-identical. A matrix with non-zero off-diagonal elements is needed to catch the overwrite trap. Finally, a negative start, a negative count and a count that is one pixel too large should each throw and leave the array unchanged.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Converts packed colours between two colour spaces; alpha passes through unchanged.
+ * Converts colours between two colour spaces, either one packed colour at a time or a run of
+ * interleaved float RGBA pixels in place; alpha passes through unchanged.
  */
 class ColorTransform(
     @JvmField val source: ColorSpaceSpec,
@@ -9,6 +10,7 @@
     intent: Int
 ) : ColorTransformBase(target, source, target, null) {
 
+    /** Column-major 3x3 matrix from the source's linear RGB to the target's linear RGB. */
     @JvmField val chromaticMatrix: FloatArray
 
     override fun transform(color: Long): Long {
@@ -18,26 +20,56 @@
         val d = Color.alpha(color)
 
         // Decode with the source's transfer function
-        val rL = source.toLinear.evaluate(a.toDouble()).toFloat()
-        val gL = source.toLinear.evaluate(b.toDouble()).toFloat()
-        val bL = source.toLinear.evaluate(c.toDouble()).toFloat()
+        val rL = decodeSource(a)
+        val gL = decodeSource(b)
+        val bL = decodeSource(c)
 
-        // Source linear RGB to target linear RGB, including chromatic adaptation
-        var r = chromaticMatrix[0] * rL + chromaticMatrix[3] * gL + chromaticMatrix[6] * bL
-        var g = chromaticMatrix[1] * rL + chromaticMatrix[4] * gL + chromaticMatrix[7] * bL
-        var b2 = chromaticMatrix[2] * rL + chromaticMatrix[5] * gL + chromaticMatrix[8] * bL
-
-        // Encode with the target's transfer function
-        r = target.fromLinear.evaluate(r.toDouble()).toFloat()
-        g = target.fromLinear.evaluate(g.toDouble()).toFloat()
-        b2 = target.fromLinear.evaluate(b2.toDouble()).toFloat()
+        // Go to the target's linear RGB and encode with the target's transfer function
+        val r = encodeTarget(0, rL, gL, bL)
+        val g = encodeTarget(1, rL, gL, bL)
+        val b2 = encodeTarget(2, rL, gL, bL)
 
         return ColorBuilders.create(r, g, b2, d, target)
     }
 
+    /**
+     * Converts [pixelCount] interleaved RGBA pixels of [components] in place, beginning at index
+     * [startIndex]. Alpha values are left as they are. The results are not packed, and this method
+     * does not clamp them to the target's range.
+     */
+    fun transformRgbaInPlace(components: FloatArray, startIndex: Int, pixelCount: Int) {
+        require(startIndex in 0..components.size) {
+            "startIndex $startIndex is outside an array of ${components.size} values"
+        }
+        require(pixelCount in 0..(components.size - startIndex) / 4) {
+            "$pixelCount pixels do not fit into ${components.size} values from index $startIndex"
+        }
+        var i = startIndex
+        repeat(pixelCount) {
+            // Read all three channels before writing, since each result depends on all of them
+            val rL = decodeSource(components[i])
+            val gL = decodeSource(components[i + 1])
+            val bL = decodeSource(components[i + 2])
+            components[i] = encodeTarget(0, rL, gL, bL)
+            components[i + 1] = encodeTarget(1, rL, gL, bL)
+            components[i + 2] = encodeTarget(2, rL, gL, bL)
+            i += 4
+        }
+    }
+
+    private fun decodeSource(value: Float): Float =
+        source.toLinear.evaluate(value.toDouble()).toFloat()
+
+    /** Computes one target channel from source linear RGB; [row] is 0, 1 or 2 for R, G or B. */
+    private fun encodeTarget(row: Int, rL: Float, gL: Float, bL: Float): Float {
+        val linear = chromaticMatrix[row] * rL + chromaticMatrix[row + 3] * gL +
+            chromaticMatrix[row + 6] * bL
+        return target.fromLinear.evaluate(linear.toDouble()).toFloat()
+    }
+
     init {
-        // Built once per instance, so transform only runs three transfer evaluations and one 3x3
-        // multiply.
+        // Built once per instance, so each converted colour only costs six transfer evaluations
+        // and one 3x3 multiply.
         chromaticMatrix = if (Spacers.colorsEqual(source.whitePoint, target.whitePoint)) {
             // No chromatic adaptation needed since the white points are the same
             Spacers.multiplyMatrix3(target.inverseTransform, source.transform)
